The rating dialog lists its buttons twice. The ids of all five texts sit in a localization array, and the three answer buttons are wired again one by one below it. The rate button also does its extra work inside its own click handler rather than where answers are recorded. Anyone adding or renaming a button has to touch two places, and missing one leaves an untranslated label or a dead button. Each answer button should be set up in one place. Translation, logging, saving, dismissing and opening the store should behave exactly as they do now.

Today `onViewCreated` does two separate passes over the same views. It first builds an `int[] texts` holding the title, the message and the three button ids, then loops over it to replace each text with `LocaleUtils.getInstance().getString(text.getText())`. After that it calls `findViewById` again for `rating_dialog_rate`, `rating_dialog_later` and `rating_dialog_never` to attach click listeners. The three button ids therefore appear twice, once for translation and once for behaviour. Nothing ties the two lists together.

The rate button is also the odd one out. Its lambda calls `answer(ANSWER_RATED)` and then `openStorePage(requireContext())`. What "rated" means is thus split between `answer`, which logs, saves and dismisses, and an inline block in `onViewCreated`. A reader of `answer` cannot tell that one of the answers also leaves the app for the store.

I want one small helper that takes the view, a button id and the answer string. It translates that button's text and sets the listener to `answer(answer)`. `onViewCreated` then shrinks to two translation calls for the title and the message and three `bindAnswer` lines, one per button. The translation expression itself moves into a `localize(TextView)` helper, so both the helper and the title/message lines share it. A button can no longer be wired without being translated, or the reverse.

The store page moves into `answer`, guarded by `ANSWER_RATED.equals(answer)`. I keep the current order exactly. The answer is logged, then saved, then `dismissAllowingStateLoss()` runs, and only then does the store page open. That is the order the rate lambda produces today, because `answer` returns before `openStorePage` is called. The dismissal is committed as a fragment transaction, so the fragment is probably still attached when `requireContext()` runs right after it. Keeping the sequence avoids any new question about that. I add a short comment on `answer` so the rated case is no longer hidden.

I considered a parallel table of ids and answers looped over in `onViewCreated`. Two parallel arrays are just another pair of lists that can drift apart, and a loop adds an index for only three entries. I also considered an enum of answers carrying their button ids. That would touch the public `ANSWER_*` constants, which the stored preference values and probably other code rest on, so they stay plain strings. The helper approach keeps every id next to its answer on a single line.

Take a click on the rate button. Today it logs "RatingDialog: rated", stores "rated", dismisses, and then starts the market intent, falling back to the web page if no store app handles it. With the helper the listener calls `answer("rated")`, which does the same four things in the same order. A click on "never" today logs "RatingDialog: never", stores "never" and dismisses. Under the new lines the guard is false for "never", so it does exactly that and no intent is started. The same holds for "later".

The order in which texts are translated shifts slightly. Today all five are translated before any listener is set. Afterwards the title and message come first, and then each button is translated just before its listener is attached. All of this happens synchronously in `onViewCreated` before the view is shown, so nothing observable changes. The `findViewById` calls pass their result straight into `localize(TextView)`. This relies on the same generic return type the present `TextView text = view.findViewById(id)` line already uses, so no cast or new import is needed.

`onCancel` stays as it is. A back press or an outside touch still stores `ANSWER_LATER` without logging and without calling `answer`, because the dialog is already going away and the rated branch can never apply there. `canShowRatingDialog` is untouched too. The tabs activity creates the dialog and asks `canShowRatingDialog()` before showing it, and that path does not go near the view setup at all. The public constants and the layout ids stay the same.

In the helper, the method parameter is named `answer`, the same name as the method it calls. Java keeps method and variable names apart, so `answer(answer)` resolves correctly, and the captured parameter is effectively final for the lambda. The class comment already says "rate" opens the store page, and that remains true.

A test should open the dialog and check that all five texts go through the locale lookup. Clicking each button should store the matching answer and dismiss the dialog. A view intent should be started only for the rate button and for neither of the other two. A cancel should still record "later".

@@ -60,18 +60,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int[] texts = {R.id.rating_dialog_title, R.id.rating_dialog_message, R.id.rating_dialog_rate,
-                R.id.rating_dialog_later, R.id.rating_dialog_never};
-        for (int id : texts) {
-            TextView text = view.findViewById(id);
-            text.setText(LocaleUtils.getInstance().getString(text.getText()));
-        }
-        view.findViewById(R.id.rating_dialog_rate).setOnClickListener(v -> {
-            answer(ANSWER_RATED);
-            openStorePage(requireContext());
-        });
-        view.findViewById(R.id.rating_dialog_later).setOnClickListener(v -> answer(ANSWER_LATER));
-        view.findViewById(R.id.rating_dialog_never).setOnClickListener(v -> answer(ANSWER_NEVER));
+        localize(view.findViewById(R.id.rating_dialog_title));
+        localize(view.findViewById(R.id.rating_dialog_message));
+        bindAnswer(view, R.id.rating_dialog_rate, ANSWER_RATED);
+        bindAnswer(view, R.id.rating_dialog_later, ANSWER_LATER);
+        bindAnswer(view, R.id.rating_dialog_never, ANSWER_NEVER);
     }
 
     @Override
@@ -80,10 +73,26 @@
         PreferenceSettings.getInstance().setRatingAnswer(ANSWER_LATER);
     }
 
+    /** Records the answer and leaves the dialog; for {@link #ANSWER_RATED} also opens the store page. */
     private void answer(String answer) {
         Logger.logD("RatingDialog: " + answer);
         PreferenceSettings.getInstance().setRatingAnswer(answer);
         dismissAllowingStateLoss();
+        if (ANSWER_RATED.equals(answer)) {
+            openStorePage(requireContext());
+        }
+    }
+
+    /** Localizes the button's text and makes a click on it give the answer. */
+    private void bindAnswer(View view, int id, String answer) {
+        TextView button = view.findViewById(id);
+        localize(button);
+        button.setOnClickListener(v -> answer(answer));
+    }
+
+    /** Replaces the text from the layout with its translation. */
+    private static void localize(TextView text) {
+        text.setText(LocaleUtils.getInstance().getString(text.getText()));
     }
 
     /** The app's page in the Play Store app, or on the Play Store web site without that app. */
